A comment's share-order files can include videos in any position, but only the first one is treated as a video. A video in the second, third or fourth thumbnail looks like a photo, and tapping it opens the gallery, so a shopper never learns there is a clip. Those thumbnails should show a play icon and start the video when tapped, provided the file is a video with an address. Everything else should still open the gallery at its own position. So should the fourth thumbnail when it carries the count of more than four files.

The share-order row treats a file as a video only in its first position. The visibility of ivPlay is decided by shareOrderFileInfos.get(0).carouselFileType alone, and the field that holds a playable address, videoUrl, is a single string. The listeners on ivCommentPic2, ivCommentPic3 and rlCommentPic4 never ask what kind of file they stand for. Each checks that urlList is long enough and calls GalleryActivity.gotoActivity with index 1, 2 or 3.

The cause sits in the loop that rebuilds urlList. It goes over every entity in shareOrderFileInfos but keeps only detailsEntity.url, so the type and the video address of the later files are gone by the time a tap arrives. The data is there, since the first entry's carouselFileType is read from the same entity class. It is simply not carried forward.

Take a comment with three files, a photo, a video with an address, and a photo. Under the present lines urlList has size 3, the second thumbnail's condition is satisfied, and the tap opens the gallery at index 1. Nothing on the thumbnail tells the shopper that it is a clip. With the new lines videoUrls holds an empty string, the address, and an empty string. The second thumbnail gets a play icon and its tap goes to PictureSelectUtil.video with that address, while the third still opens the gallery at index 2.

I keep the addresses in a second list that runs parallel to urlList, filled in the same loop and cleared at the same point. The gallery takes urlList as it is, so I don't want to change its element type or filter it. An index must keep meaning the same file in both lists, and therefore a file that can't be played contributes an empty string instead of being skipped.

A file counts as playable when its carouselFileType is 2 and its videoUrl is not empty. The type test is the one the first thumbnail's icon already uses, so I give the number a name, FILE_TYPE_VIDEO, and use it in both places. Requiring the address as well means the icon never promises something a tap can't deliver. A second file of type 2 without an address stays a plain thumbnail and opens the gallery, exactly as it does now.

The first thumbnail keeps its own handling. It has a dedicated icon in the layout and its own videoUrl field, and folding it into the new path would risk changing what happens for a first file with unusual data. Nothing in this need calls for that, so the only change near it is the named constant in place of the literal.

The fourth position needs a decision of its own. With more than four files, tvCommentPageNum shows the total, for example "6张", and the slot acts as the way into the remaining files. An icon on top of that label would probably be unreadable, and playing one clip would hide the route to the fifth and sixth files. So getPlayUrl returns an empty string for the last slot when videoUrls is longer than MAX_THUMBNAILS. With six files and a video in fourth place, the tap opens the gallery at index 3 as today. With exactly four files, 4 > 4 is false, so the fourth video gets its icon and plays.

Both the icon and the tap go through getPlayUrl. That matters more than it may seem, because two separate conditions could drift apart and leave a thumbnail with an icon that opens the gallery, or a thumbnail that plays without warning. The method also returns an empty string for an index past the end of the list, so a tap on a slot with no file falls through to the size check and does nothing, as before.

For the icon itself, I could put three more image views in the layout resource, but the row can be served from this class alone. showPlayIcon creates an ImageView next to the slot in the slot's parent and pins its left and top edges to the slot by id. The parent has to be a RelativeLayout for those rules to work, which I expect from the way the row is sized, and the slots are bound by id, so there is an anchor to align to. The new view is an imageWidth square, probably the size of the slots themselves, with the picture centred inside it.

The added view has no click listener and isn't clickable, so it doesn't consume touches. A tap on the icon reaches the slot underneath, and one listener per slot remains enough. For the fourth position the anchor is rlCommentPic4, not the image inside it, because the container is what carries the listener.

I take the picture from ivPlay so that all play icons in the row match. Two views shouldn't share one Drawable instance, because bounds and callback belong to the instance, so copyPlayIcon asks the constant state for a fresh one. I don't know for certain whether the layout sets the picture as source or as background, so both are tried, and the platform's ic_media_play stands in if neither can be copied. When the first file is a photo, ivPlay is only GONE and still holds its picture, so copying works in that case too.

The three near-identical anonymous listeners become one inner class, FileClickListener, that takes the index. With the video branch added, three copies would mean the same decision written three times. It implements View.OnClickListener by its qualified name, matching the present listeners. Its gallery branch checks urlList.size() > index, which gives the same bounds as the present size tests against 1, 2 and 3.

ProductDetailComments creates a new CommentItemView for each comment and passes the entity and merchandiseId to initView. That call keeps its signature and needs nothing new. What a caller can notice is an extra child view in the row for each later video, and the player opening where the gallery did.

A test should pin down four cases: a video in second place with an address plays and has an icon, the same file without an address opens the gallery and has none, a fourth video among exactly four files plays, and a fourth video among six opens the gallery at index 3 with the count label clear of any icon. A row of photos only should keep opening the gallery at indexes 1, 2 and 3. It is also worth looking at the row on a device, since the icon's size there depends on the drawable the layout uses.

@@ -2,7 +2,7 @@
  * Renders one product comment as a RelativeLayout that inflates its own content. initView picks a
  * layout by whether the entity carries any share-order files. With files, it inflates the image
  * layout, binds a ViewHolderImgExit and runs fillImgData; otherwise it inflates the plain layout,
- * binds a ViewHolderImgNo and runs fillImgaNo. fillImgData fills urlList and videoUrl, which its
+ * binds a ViewHolderImgNo and runs fillImgaNo. fillImgData fills urlList, videoUrls and videoUrl, which its
  * click listeners read at tap time, and initView stores merchandiseId for the rating-bar taps.
  * Each inflation attaches a new layout to this view, so initView is meant to run once per
  * instance.
@@ -10,10 +10,12 @@
 package com.pritefen.live.view.productdetailview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -40,6 +42,14 @@
     public static final int ITEM_IMAGE_EXIT = 0;
     public static final int ITEM_IMAGE_NO = 1;
     /**
+     * Value of carouselFileType that marks a share-order file as a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+    /**
+     * Number of thumbnail slots in the row; further files are only counted on the last slot.
+     */
+    private static final int MAX_THUMBNAILS = 4;
+    /**
      * Number of share-order files in the last filled entity; it is set only when that list is
      * non-empty.
      */
@@ -58,10 +68,15 @@
      */
     private String videoUrl = "";
     /**
-     * Urls of all share-order files in list order. Each thumbnail listener opens the gallery on
-     * this list at its own slot's index.
+     * Urls of all share-order files in list order. A thumbnail listener that does not play a video
+     * opens the gallery on this list at its own slot's index.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Video address for each entry of urlList, at the same index. It is empty for a file that is
+     * not a video and for a video without an address.
+     */
+    private List<String> videoUrls = new ArrayList<>();
 
     /**
      * Pixel margins for setPicWidth: 12dp on the outer edges of the row and 5dp between
@@ -125,8 +140,15 @@
             // The list is cleared before refilling so that a repeat call does not append the new
             // urls after the old ones.
             urlList.clear();
+            videoUrls.clear();
             for (RespProductDetailsComments.MerchanItemEntity detailsEntity : entity.shareOrderFileInfos) {
                 urlList.add(detailsEntity.url);
+                // Files that cannot be played add an empty string, so both lists share indexes.
+                if (detailsEntity.carouselFileType == FILE_TYPE_VIDEO && !TextUtils.isEmpty(detailsEntity.videoUrl)) {
+                    videoUrls.add(detailsEntity.videoUrl);
+                } else {
+                    videoUrls.add("");
+                }
             }
         }
         setPicWidth(viewHolderImgExit);
@@ -171,9 +193,9 @@
                     ImageLoader.loadProductDetailsItem(entity.shareOrderFileInfos.get(0).url, viewHolderImgExit.ivCommentPic1);
                 else
                     ImageLoader.loadProductDetailsItem("", viewHolderImgExit.ivCommentPic1);
-                // The play icon depends only on the first file: it is shown when that file's
-                // carouselFileType is 2 and hidden otherwise.
-                if(entity.shareOrderFileInfos.get(0).carouselFileType == 2)
+                // ivPlay belongs to the first slot: it is shown when the first file's
+                // carouselFileType is FILE_TYPE_VIDEO and hidden otherwise.
+                if(entity.shareOrderFileInfos.get(0).carouselFileType == FILE_TYPE_VIDEO)
                 viewHolderImgExit.ivPlay.setVisibility(VISIBLE);
                 else
                     viewHolderImgExit.ivPlay.setVisibility(GONE);
@@ -198,9 +220,14 @@
                     ImageLoader.loadProductDetailsItem("", viewHolderImgExit.ivCommentPic4);
             }
 
+            // The later slots have no play icon in the layout, so one is added where it is needed.
+            showPlayIcon(1, viewHolderImgExit.ivCommentPic2, viewHolderImgExit.ivPlay);
+            showPlayIcon(2, viewHolderImgExit.ivCommentPic3, viewHolderImgExit.ivPlay);
+            showPlayIcon(3, viewHolderImgExit.rlCommentPic4, viewHolderImgExit.ivPlay);
+
             // The count label appears only above four files; for example, six files show "6张", and
             // with one to four files the label is hidden.
-            if(imageSize > 4){
+            if(imageSize > MAX_THUMBNAILS){
                 viewHolderImgExit.tvCommentPageNum.setText(imageSize+"张");
             }else{
                 viewHolderImgExit.tvCommentPageNum.setVisibility(GONE);
@@ -240,33 +267,79 @@
             }
         });
 
-        viewHolderImgExit.ivCommentPic2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // size > 1 already implies size > 0, so the gallery opens at index 1 only when a
-                // second url exists.
-                if (urlList != null && urlList.size() > 0 && urlList.size() > 1)
-                    GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), urlList, 1, tag);
-            }
-        });
-
-        viewHolderImgExit.ivCommentPic3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (urlList != null && urlList.size() > 0 && urlList.size() > 2)
-                    GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), urlList, 2, tag);
-            }
-        });
-
-        // The fourth slot listens on its container rlCommentPic4 rather than on ivCommentPic4, and
-        // opens index 3 only when a fourth url exists.
-        viewHolderImgExit.rlCommentPic4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (urlList != null && urlList.size() > 0 && urlList.size() > 3)
-                    GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), urlList, 3, tag);
-            }
-        });
+        viewHolderImgExit.ivCommentPic2.setOnClickListener(new FileClickListener(1));
+        viewHolderImgExit.ivCommentPic3.setOnClickListener(new FileClickListener(2));
+        // The fourth slot listens on its container rlCommentPic4 rather than on ivCommentPic4.
+        viewHolderImgExit.rlCommentPic4.setOnClickListener(new FileClickListener(3));
+    }
+
+    /**
+     * Returns the address that the slot at index plays, or an empty string when the slot opens the
+     * gallery instead. The last slot never plays while it carries the count label, because it is
+     * then the way to the files that have no thumbnail.
+     */
+    private String getPlayUrl(int index) {
+        if (index >= videoUrls.size()) {
+            return "";
+        }
+        if (index == MAX_THUMBNAILS - 1 && videoUrls.size() > MAX_THUMBNAILS) {
+            return "";
+        }
+        return videoUrls.get(index);
+    }
+
+    /**
+     * Lays a play icon over the given slot when that slot plays a video. The icon is a sibling of
+     * the slot and is not clickable, so taps on it reach the slot's own listener.
+     */
+    private void showPlayIcon(int index, View slot, ImageView ivPlay) {
+        if (TextUtils.isEmpty(getPlayUrl(index))) {
+            return;
+        }
+        ImageView icon = new ImageView(mContext);
+        icon.setImageDrawable(copyPlayIcon(ivPlay));
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
+        params.addRule(RelativeLayout.ALIGN_LEFT, slot.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, slot.getId());
+        ((ViewGroup) slot.getParent()).addView(icon, params);
+    }
+
+    /**
+     * Returns a new drawable with the picture of ivPlay, since one instance must not be shared by
+     * two views. The platform's play icon is used when ivPlay has no picture that can be copied.
+     */
+    private Drawable copyPlayIcon(ImageView ivPlay) {
+        Drawable picture = ivPlay.getDrawable();
+        if (picture == null) {
+            picture = ivPlay.getBackground();
+        }
+        if (picture != null && picture.getConstantState() != null) {
+            return picture.getConstantState().newDrawable(getResources());
+        }
+        return getResources().getDrawable(android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Tap handler for the slots after the first: it plays the slot's video if there is one, and
+     * otherwise opens the gallery at the slot's index when urlList reaches that far.
+     */
+    private class FileClickListener implements View.OnClickListener {
+        private final int index;
+
+        FileClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            String playUrl = getPlayUrl(index);
+            if (!TextUtils.isEmpty(playUrl)) {
+                PictureSelectUtil.video(AppContext.getApp().getcurrentActivity(), playUrl);
+            } else if (urlList.size() > index) {
+                GalleryActivity.gotoActivity(AppContext.getApp().getcurrentActivity(), urlList, index, tag);
+            }
+        }
     }
 
     /**
